The home sync row bean accepts any progress, maximum or screen id without complaint. A negative sync progress, a negative maximum or a screen id below the -1 "unset" marker is stored silently, and the problem only shows up later as a broken progress bar or a row on the wrong screen, far from the caller that set it. These setters should refuse such values at once, with a message that says which value was wrong and which sync source it was meant for. Values callers pass today, like a maximum of 100 or screen ids 11 and 14, must keep working.

Today the bean is a plain holder: every setter copies its argument into a field and every getter hands it back. The class comment says so openly ("plain get/set pairs with no checks"), and the comment on setMaxProgress says that nothing keeps syncProgress between zero and the maximum. That is fine for strings and flags, but three of the int fields carry meaning that a bad value silently breaks: syncProgress and totalProgress drive a progress display, and screenId uses -1 as a sentinel for "never set".

Because nothing is checked, a mistake surfaces far from its cause. If the controller feeds setSyncProgress a negative value taken from a snapshot, the bean stores it and getSyncProgress later returns it to whatever draws the bar. If setScreenId receives -2 from a miscalculated page index, getScreenId returns -2, which is neither a real screen nor the documented unset marker, and the row simply lands nowhere. Nothing along the way says what went wrong or for which source.

I want the setters whose values have a clear valid range to fail fast with an IllegalArgumentException, and I want the message to be useful: the bad value, the rule it broke, and the source the bean belongs to. The last part matters because the controller builds many of these beans in a loop, and "got -5" alone does not tell which row was at fault.

For the source description I use the fields the bean already holds, sourceName and sourceId. The controller probably fills sourceId and sourceName before the progress fields, but setScreenId is called on beans built in other paths where the name may still be null when the screen id is set. So a small private helper returns "source 'x' (id n)" when a name is present and "unnamed source (id n)" otherwise; it never throws itself, so a missing name cannot mask the real error.

The checks are deliberately narrow. setSyncProgress rejects values below zero. setMaxProgress rejects values below zero. setScreenId rejects values below -1, since -1 is the sentinel the field starts with and the comment on screenId describes it as the "never set" value; a caller resetting a bean to -1 must still be allowed. I do not touch setSourceId, setSourceType, setLastStatus or setLeftIconSourceId: their valid ranges are defined elsewhere, probably by constants and resource ids I would only be guessing at, and a resource id of 0 may well be how the controller signals "no icon".

The obvious further check, rejecting syncProgress above totalProgress, is one the code itself argues against. The controller sets the progress from the snapshot first and only then calls setMaxProgress(100). At the moment setSyncProgress runs, totalProgress is still its default of 0, so any positive progress would be refused. Checking in setMaxProgress instead would make the outcome depend on call order the other way round. Rather than impose an order on callers, I keep the two values independent and say so in the comment on setMaxProgress, replacing the sentence that now would be only half true.

Clamping instead of throwing is the other option a bean like this invites, but it hides the same bugs I want to expose: a negative progress clamped to zero looks like a legitimate "not started" row. Throwing is what the task asks for, and it keeps getters returning exactly what was set.

Two comments become false and have to change with the code. The class comment claims there are no checks; it now says there are no derived values and that the progress and screen setters reject out-of-range values with an IllegalArgumentException naming the source. The screenId field comment gains a sentence that values below -1 are rejected by setScreenId. The setMaxProgress comment is rewritten as described above, and setSyncProgress gets a short @throws note.

For a concrete case, take a bean whose name is "contact" and id 2. Today setSyncProgress(-5) stores -5 and getSyncProgress returns -5. With the new lines the call throws IllegalArgumentException with the message "Sync progress must not be negative, got -5 for source 'contact' (id 2)", and syncProgress keeps its previous value. On a fresh bean with no name, setScreenId(-2) currently stores -2; it now throws with "Screen id must be -1 (unset) or a real screen id, got -2 for unnamed source (id 0)", and getScreenId still returns -1.

What callers pass today keeps working: setMaxProgress(100), setScreenId(11) and setScreenId(14) all fall inside the accepted ranges, and snapshot progress values are percentages that should never be negative. If some path does pass a negative progress today, that path was already producing a broken row and now fails loudly at the point of the mistake, which is the intent.

Tests should pin down the boundaries exactly: setSyncProgress(0) and setMaxProgress(0) succeed while -1 throws for both; setScreenId(-1) succeeds and -2 throws; a rejected call leaves the previous value in place; the message contains the offending number and the source name, and falls back to "unnamed source" when no name was set. A test should also set progress 50 before setMaxProgress(100) to confirm that order still works.

No new imports are needed, since IllegalArgumentException lives in java.lang, and no public names change, so every existing getter and setter keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Holds display state for one sync source's row on a home sync screen, such as names, icon
- * resource id, progress, status, summaries and flags, as plain get/set pairs with no checks or
- * derived values. Callers fill a bean and read it back later. A new bean keeps Java defaults,
- * except for screenId.
+ * resource id, progress, status, summaries and flags, as plain get/set pairs with no derived
+ * values. Only the progress and screen setters check their arguments; they reject out-of-range
+ * values with an IllegalArgumentException that names the value and the source. Callers fill a
+ * bean and read it back later. A new bean keeps Java defaults, except for screenId.
  */
 package com.zalrelor.android.sync.biz;
 
@@ -14,7 +15,8 @@
 	private int leftIconSourceId;
 	/**
 	 * Starts at -1, unlike every other int here, so a bean whose screen was never set reports -1
-	 * rather than 0.
+	 * rather than 0. setScreenId accepts -1 to mark the screen as unset again, but rejects any
+	 * value below -1.
 	 */
 	private int screenId = -1;
 	private int totalProgress;
@@ -86,7 +88,15 @@
 		return isSilent;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if syncProgress is negative; the stored value is then
+	 *         left unchanged
+	 */
 	public void setSyncProgress(final int syncProgress){
+		if (syncProgress < 0) {
+			throw new IllegalArgumentException("Sync progress must not be negative, got "
+					+ syncProgress + " for " + describeSource());
+		}
 		this.syncProgress = syncProgress;
 	}
 	public int getSyncProgress(){
@@ -101,9 +111,15 @@
 	}
 	
 	/**
-	 * Backs totalProgress; nothing here keeps syncProgress between zero and this maximum.
+	 * Backs totalProgress. A negative maximum is rejected with an IllegalArgumentException and
+	 * the stored value is left unchanged. syncProgress is not compared with this maximum, since
+	 * callers may set the two in either order.
 	 */
 	public void setMaxProgress(int max){
+		if (max < 0) {
+			throw new IllegalArgumentException("Max progress must not be negative, got "
+					+ max + " for " + describeSource());
+		}
 		this.totalProgress = max;
 	}
 	public int getMaxProgress(){
@@ -129,7 +145,15 @@
 		return screenId;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if pageId is below -1; the stored value is then left
+	 *         unchanged
+	 */
 	public void setScreenId(int pageId) {
+		if (pageId < -1) {
+			throw new IllegalArgumentException("Screen id must be -1 (unset) or a real screen id, got "
+					+ pageId + " for " + describeSource());
+		}
 		this.screenId = pageId;
 	}
 
@@ -156,5 +180,16 @@
 	public void setHasRedAlarm(boolean hasRedAlarm) {
 		this.hasRedAlarm = hasRedAlarm;
 	}
+
+	/**
+	 * Names this bean in argument error messages, so a rejected value can be traced back to the
+	 * row that received it even when the source name has not been set yet.
+	 */
+	private String describeSource() {
+		if (sourceName != null) {
+			return "source '" + sourceName + "' (id " + sourceId + ")";
+		}
+		return "unnamed source (id " + sourceId + ")";
+	}
 	
 }
